On the notifications screen, loading more pages makes the list long, and the only way back to the newest entries is to swipe all the way up. A refresh also has to wait until the top is reached. Tapping the title bar should take the user back to the top of the list, and when the list is already there, it should refresh. The existing pull and load-more gestures should keep working as they do.

After the first load, which initData starts through autoRefresh, fetching on the screen is driven entirely by gestures on the list. The refresh listener sets load-more back on and calls getNotificationData(true), and the load-more listener calls getNotificationData(false). Nothing in this setup moves the list for the user. Since a pull-to-refresh normally only engages once the content is at its top, someone several pages down has to swipe through everything before reaching the newest entries or asking for fresh ones. The more load-more is used, the worse this gets.

The title bar is a natural place for the shortcut, because it stays put while the list scrolls and needs no new layout or text. A floating button would need both. I give the tap two meanings that depend on position: away from the top it scrolls up, and at the top it calls refreshLayout.autoRefresh(). Going through autoRefresh, instead of calling the presenter directly, means the existing refresh listener runs, so load-more is switched back on and the spinner appears just as with a pull. The bar probably gives its back control a handler of its own; I still have to check that a click listener on the whole bar does not displace it.

To decide whether the list is at the top I ask rv_news.canScrollVertically(-1), not whether the first visible position is 0. Position 0 is also reported when the first row is half scrolled off, and a refresh there would be surprising. An empty list cannot scroll up either, so a tap on it asks for the first page again, which is a useful retry when nothing has loaded. Tapping while a load is already running depends on autoRefresh declining when the layout is busy; it probably does, but that has to be confirmed against the library version in use.

Animating up from a very deep position would run through a great many rows, so I put a limit of 20 on the smooth scroll. Take a list whose first visible position is 57: today a tap on the bar triggers nothing in this setup, while afterwards 57 is above 20 and scrollToPosition(0) jumps straight up. With a first visible position of 6 the list glides up through smoothScrollToPosition(0). Exactly 20 still glides, and 21 is the first position that jumps. The layout manager is only needed for that one question, so I hand it to the helper and keep no field for it.

A test should pin down the three outcomes: a tap at the top or on an empty list leads to getNotificationData(true), a tap part-way down ends at position 0 with no request, and a tap beyond the limit does the same without the animation. It should also include the half-scrolled first row, which must scroll and not refresh. Finally, the back control should still close the screen, and neither of the two existing gesture listeners should behave differently.

@@ -39,6 +39,9 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    // Further down than this many items, the way back to the top is a jump and not an animation.
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 20;
+
     private NotificationAdapter notificationAdapter;
 
     @Override
@@ -63,6 +66,25 @@
             mPresenter.getNotificationData(true);
         });
         refreshLayout.setOnLoadmoreListener(refreshLayout -> mPresenter.getNotificationData(false));
+        v_bar.setOnClickListener(view -> scrollToTopOrRefresh(linearLayoutManager));
+    }
+
+    /**
+     * Answers a tap on the title bar: brings the list back to its first item, or refreshes it when
+     * it is already at the top.
+     */
+    private void scrollToTopOrRefresh(LinearLayoutManager layoutManager) {
+        // An empty list cannot scroll up either, so a tap there asks for the first page again.
+        if (!rv_news.canScrollVertically(-1)) {
+            // autoRefresh goes through the refresh listener, which also turns load-more back on.
+            refreshLayout.autoRefresh();
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            rv_news.scrollToPosition(0);
+        } else {
+            rv_news.smoothScrollToPosition(0);
+        }
     }
 
     @Override
